The ads wrapper cannot pass on a player's consent choice. The SUPERSONIC_GDPR_CONSENT message always reports consent as granted, whatever native code sends. Init also forces consent to granted, so even an earlier choice would be overwritten when the SDK starts. The game needs to be able to withdraw consent. Whatever it last reported should be what IronSource holds, whether that choice comes before or after SUPERSONIC_INIT. Native code also needs a way to ask which value is in effect. Messages sent today without an argument must still grant consent.

Today the wrapper has two places that touch consent, and both hard-code the answer. Init calls IronSource.setConsent(true) just before IronSource.init, under a comment saying consent is always reported as granted. The SUPERSONIC_GDPR_CONSENT case in RespondToMessage also calls IronSource.setConsent(true) and never looks at the bundle. Native code can send the message, but the message carries no information. A player who declines cannot be represented at all.

Ordering makes this worse. The GDPR message might one day carry a real value, and might arrive before SUPERSONIC_INIT, which is the natural point for a consent dialog. Init would still overwrite that value with true on the way into IronSource.init. So reading an argument in the message handler is not enough. The wrapper has to remember the choice, and Init has to report the remembered value instead of a literal.

I am adding a boolean field, mConsent, initialised to true. It sits next to mActivity and mUserID as another piece of state the wrapper holds between messages. Because it starts at true, an app that never sends the message sees exactly what it sees today: Init reports granted. Init then calls IronSource.setConsent(mConsent) where it used to pass true. I am replacing the comment above that call, since "always reported to IronSource as granted" stops being true.

The message handler reads arg0, the same key the other messages use for their single argument. It turns arg0 into a boolean, stores it in mConsent and passes it straight to IronSource.setConsent. I pass it on immediately as well as storing it, as the handler already does. That way a change after Init reaches the SDK at once, and a change before Init is not lost.

Parsing goes into a small private helper, ParseConsent, which takes the string and a fallback. Native code passes bundle values as strings, and I do not know which spelling it will use. So the helper accepts "true", "1" and "yes" as granted and "false", "0" and "no" as withdrawn. It trims the value and ignores case through equalsIgnoreCase, which needs no new import. A null value returns the fallback. This matters most, because messages sent today almost certainly carry no arg0, and bundle.getString then returns null. With a fallback of true, those messages keep granting consent as they do now. An unrecognised value also returns the fallback and logs a warning through LogW. I chose that over silently withdrawing consent, because treating a typo as a withdrawal would quietly change behaviour for existing builds.

I considered a second message for withdrawing consent, leaving SUPERSONIC_GDPR_CONSENT as the grant. That doubles the surface native code has to know about. It also still needs the stored field for the ordering problem, so an argument on the existing message is the smaller change. I also considered taking consent as a second argument to SUPERSONIC_INIT. That would tie the consent choice to the user id and to the already-initialised guard on mUserID. A repeat Init with the same id returns before reaching setConsent, so a consent change sent that way would be dropped. A separate message avoids that.

To let native code check the value in effect, I am adding SUPERSONIC_GET_GDPR_CONSENT. It answers synchronously through NativeBindings.PostNativeResult(mConsent), the same way SUPERSONIC_IS_VIDEO_AVAILABLE answers with a boolean. It does not touch the SDK, so it works before Init.

Take a message with no argument first. Under the present lines, SUPERSONIC_GDPR_CONSENT calls setConsent(true). Under the new lines, getString("arg0") is null and ParseConsent returns the fallback true. mConsent stays true and setConsent(true) is called, so the outcome is identical. Now take arg0 "false" sent before SUPERSONIC_INIT. Today the argument is ignored, setConsent(true) runs, and Init runs setConsent(true) again. With the change, mConsent becomes false and setConsent(false) runs. When Init later gets past the activity check, it calls setConsent(false) before IronSource.init, and SUPERSONIC_GET_GDPR_CONSENT answers false.

Some edge cases follow from the existing guards in Init. If Init returns early because mActivity is null, nothing is reported to the SDK from Init. mConsent keeps its value, so a retry after OnCreate applies it. If Init returns early because the user id matches, it skips setConsent. That is fine, because the message handler already pushed the latest value when it arrived. The value lives only in memory, so it is not persisted across process restarts. That matches how mUserID behaves, and native code is expected to resend it at startup. The wrapper does not change any saved format.

The header comment at the top describes the message flow. I am adding a sentence saying consent starts granted, that SUPERSONIC_GDPR_CONSENT can withdraw it through arg0, and that Init reapplies the stored value. That keeps the comment honest about the new state the object carries. The comments above the changed calls describe the new behaviour rather than the old constant.

Nothing else in the message switch changes, and the listener callbacks are untouched. OnCreate, OnPause and OnResume keep their signatures, so HorqueActivity's calls on mSupersonic compile and behave as before. The debug line at the end of RespondToMessage already reports consumed for every handled message. The new query message sets consumed to true like the others, so it shows up there on the dev server.

A test should pin down several things. ParseConsent should map each accepted spelling, with mixed case and surrounding spaces, to the right boolean. Null and an unrecognised string should return the fallback. A SUPERSONIC_GDPR_CONSENT bundle without arg0 should leave consent granted. A "false" sent before SUPERSONIC_INIT should still be false when Init reports to the SDK and when SUPERSONIC_GET_GDPR_CONSENT answers. A "false" followed by a "true" should end granted, since the last value given wins.

@@ -5,7 +5,9 @@
  * SDK; if OnCreate has not run, Init returns without doing anything. Other messages either post a
  * synchronous answer through PostNativeResult or send an asynchronous native message, and the
  * listener callbacks send more messages as the SDK reports loads, shows and closes. mUserID also
- * serves as the guard against repeated initialisation.
+ * serves as the guard against repeated initialisation. Consent starts as granted; a
+ * SUPERSONIC_GDPR_CONSENT message can withdraw or grant it through arg0, the last value given is
+ * kept, and Init reports that stored value to the SDK.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -31,6 +33,12 @@
 	private final boolean				LOG_DEBUG	= false;
 	
 	private HorqueActivity              mActivity = null;
+
+	/**
+	 * Consent state reported to IronSource. Starts granted, as before; SUPERSONIC_GDPR_CONSENT
+	 * changes it, and Init reports the stored value so an earlier choice is not overwritten.
+	 */
+	private boolean						mConsent = true;
 	
 	/**
 	 * Holds the user id from the last Init that got past the activity check; a repeat Init with
@@ -51,6 +59,26 @@
     private void LogW( String msg ) {
         Log.w(LOG_TAG, msg);
     }
+
+	/**
+	 * Reads a consent value sent by native code. "true", "1" and "yes" grant consent, "false", "0"
+	 * and "no" withdraw it; case and surrounding spaces are ignored. A missing or unrecognised value
+	 * gives fallback, so a message without an argument keeps the old behaviour.
+	 */
+	private boolean ParseConsent( String value, boolean fallback ) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+			return false;
+		}
+		LogW("Unrecognised consent value: " + value);
+		return fallback;
+	}
 	 
 	public void Init(String userID) {		
 		LogD("AndroidSupersonic.Init()");
@@ -81,8 +109,10 @@
 		mUserID = userID;
 		IronSource.setUserId(mUserID);
 		
-		// Consent is always reported to IronSource as granted.
-		IronSource.setConsent(true);
+		// Reports the last consent value native code gave, granted unless SUPERSONIC_GDPR_CONSENT
+		// withdrew it, so a choice made before SUPERSONIC_INIT is not overwritten here.
+		LogD("Consent: " + mConsent);
+		IronSource.setConsent(mConsent);
 
 		// Starts both ad units with the dev or prod key chosen above.
 		IronSource.init(mActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -207,9 +237,20 @@
 				IronSource.loadInterstitial();
 				consumed = true;
 				break;
-			case "SUPERSONIC_GDPR_CONSENT":
-				LogD("GDPR_CONSENT");
-				IronSource.setConsent(true);
+			case "SUPERSONIC_GDPR_CONSENT": {
+				// arg0 is optional; without it consent is granted, as it always was.
+				mConsent = ParseConsent( bundle.getString("arg0"), true );
+				LogD("GDPR_CONSENT: " + mConsent);
+				// Passed on at once as well as kept, so the SDK gets it whether or not Init has run;
+				// a later Init reports the same stored value.
+				IronSource.setConsent(mConsent);
+				consumed = true;
+				break;
+			}
+			case "SUPERSONIC_GET_GDPR_CONSENT":
+				LogD("Get GDPR_CONSENT: " + mConsent);
+				// Answers with the stored value; it does not touch the SDK, so it works before Init.
+				NativeBindings.PostNativeResult(mConsent);
 				consumed = true;
 				break;
 			default:
